ObjectAnimatorSpec works out its times in plain int arithmetic, so large values wrap around. A spec with a very high repeat count can report a total duration of zero or a negative number. A spec placed after an endless animation can hand its segments a negative start, as if they had begun long ago. Times too large for an int should stay at Integer.MAX_VALUE, which already stands for endless play, both in the reported duration and in the start of every segment. Specs whose times fit must keep exactly the values they have today.

There are two sums in this class that can leave the int range. The constructor computes the total as repeatCount plus one, times duration, plus startDelay. applyTo computes each segment's start as startDelay plus parentDelay. Both are done entirely in int, and Java wraps silently when an int overflows, so the result is a wrong but ordinary-looking number and nothing fails at the point where it goes wrong.

The constructor does treat one case specially: a repeat count of -1 becomes Integer.MAX_VALUE. So the class already has a way to say that an animation effectively never ends. What it lacks is the same care for counts that are finite on paper but just as endless in practice. Integer.MAX_VALUE is an obvious number for someone to write when they want an animation to go on forever, and it is the worst possible input for the present formula.

Take duration 1000, startDelay 0 and repeatCount 2147483647. Today repeatCount + 1 wraps to -2147483648, and multiplying that by 1000 in int arithmetic gives exactly 0, so the animation with the most repeats reports no play time at all. A smaller count fails differently: duration 300, startDelay 100 and repeatCount 9999999 should give 3000000100, but the int result is -1294967196. With the sum done in long and capped, both specs report 2147483647.

The start of a segment has the same weakness, and it is easier to reach. Since an endless spec reports Integer.MAX_VALUE, a container that plays animators one after another probably passes that figure on as parentDelay to whatever comes next. With startDelay 100 the present sum is 2147483647 + 100, which wraps to -2147483549. A segment meant to wait forever then claims to have started far in the past. Under the new code the start is 2147483647.

I want both sums to follow one rule, so I compute them in long and pass them through a small capToInt helper that returns Integer.MAX_VALUE for anything larger. The long range is ample here: the biggest product is about 2 to the 31st times 2 to the 31st, and adding a delay on top still leaves room. The one detail that needs care is widening before the increment, because repeatCount + 1 is itself the first thing to overflow. Writing the literal as 1L settles that.

Math.addExact and Math.multiplyExact would also detect the overflow, but they throw. An animation that is too long to measure is not a programming error worth crashing over, and the constructor accepts such values today. Capping keeps every spec constructible and gives an answer that is as close to the truth as an int allows. Changing the duration to a long would be more exact still, but totalDuration is a public field and getDuration overrides an int method, so that would ripple into other code for no practical gain.

A cost of capping is that a very long finite animation can no longer be told apart from an endless one by its total. I am comfortable with that. If the unit is milliseconds, as is usual for animators, the cap sits at almost 25 days, and nobody will watch an animation end there. Anything that needs the real count can still read repeatCount, which I leave exactly as it was passed, both on the spec and in each segment.

I cap only at the top. A repeat count below -1 gives a negative product today, for example -200 for duration 300, startDelay 100 and repeatCount -2. Whether that input should mean anything is a separate question, so I keep its result. Narrowing the long back with a plain cast keeps the low 32 bits, which is precisely what int arithmetic produces, so every total that is not above the limit comes out as it does now. The same holds for a sum of delays that is negative.

In applyTo the start depends only on the spec and on parentDelay, not on the holder, yet the expression is written out in each of the three branches that add a segment. Fixing it three times would invite one copy to drift from the others. I compute it once ahead of the loop and let the float, int and colour branches all use that value. The lookup of each track, its cast and the put into the map remain as they are, so segments still accumulate in the same order.

One thing still has to be checked outside this class: what AnimationSegment does with a start of Integer.MAX_VALUE. If it adds the duration to the start in int arithmetic, that sum could wrap in turn. This is not a new exposure, though, because a spec with startDelay 0 and a parentDelay of Integer.MAX_VALUE already passes exactly that start today. Any container that adds up the durations of its children deserves the same look, since its own sum could overflow before it ever reaches this method.

Tests should pin the ordinary cases first: duration 300, startDelay 100 and repeatCount 2 still total 1000, repeatCount -1 still gives Integer.MAX_VALUE, and startDelay 100 under a parentDelay of 50 still starts at 150. Then come the two overflowing totals above, along with a boundary pair: duration 1 and startDelay 0 with repeatCount 2147483646 gives exactly 2147483647 without needing the cap, and one more repeat must give the same figure instead of a negative one.

For the starts, a test should apply a spec with startDelay 100 under a parentDelay of Integer.MAX_VALUE and cover a float, an int and a colour holder, checking that every resulting segment starts at Integer.MAX_VALUE. Covering all three matters because each has its own branch. The comments need to move with the arithmetic as well: the worked examples now belong beside the code that does the sums, and the class description should mention the upper limit, since it is part of what getDuration promises.

@@ -3,7 +3,9 @@
  * property holders; applyTo turns each supported holder into an AnimationSegment appended to a
  * per-property track in a shared map keyed by property name. Several specs can write into the same
  * map, so tracks accumulate segments across calls. getDuration reports the precomputed total play
- * time, and equals, hashCode and toString cover every constructor field.
+ * time, and equals, hashCode and toString cover every constructor field. Total play times and
+ * segment starts that are too large for an int are held at Integer.MAX_VALUE, the same value that
+ * stands for an endless animation, so they never wrap around to zero or to a negative time.
  */
 package unnamed;
 
@@ -25,16 +27,44 @@
         this.repeatCount = repeatCount;
         this.repeatMode = repeatMode;
         this.holders = holders;
-        // A repeat count of -1 is mapped to Integer.MAX_VALUE; otherwise the animation plays
-        // repeatCount + 1 times after the delay, e.g. duration 300, delay 100 and repeatCount 2
-        // give 3*300 + 100 = 1000.
-        this.totalDuration = repeatCount == -1 ? Integer.MAX_VALUE : ((repeatCount + 1) * duration) + startDelay;
+        this.totalDuration = computeTotalDuration(duration, startDelay, repeatCount);
+    }
+
+    // A repeat count of -1 is mapped to Integer.MAX_VALUE; otherwise the animation plays
+    // repeatCount + 1 times after the delay, e.g. duration 300, delay 100 and repeatCount 2
+    // give 3*300 + 100 = 1000.
+    private static int computeTotalDuration(int duration, int startDelay, int repeatCount) {
+        if (repeatCount == -1) {
+            return Integer.MAX_VALUE;
+        }
+        // Widened before the increment, since repeatCount + 1 already overflows an int when
+        // repeatCount is Integer.MAX_VALUE.
+        long playCount = repeatCount + 1L;
+        return capToInt(playCount * duration + startDelay);
+    }
+
+    // The spec's own delay plus the parent's, e.g. startDelay 100 inside a parent delayed 50
+    // begins at 150. A parent delay of Integer.MAX_VALUE, as after an endless animation, stays
+    // there whatever positive delay is added to it.
+    private static int computeSegmentStart(int startDelay, int parentDelay) {
+        return capToInt((long) startDelay + parentDelay);
+    }
+
+    // Only the upper end is limited; every other value is narrowed just as int arithmetic
+    // would have left it.
+    private static int capToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
     @Override
     public final void applyTo(ArrayMap2 arrayMap, int parentDuration, int parentDelay) {
         ArrayList arrayList = this.holders;
         int size = arrayList.size();
+        // The start does not depend on the holder, so all segments added by this call share it.
+        int segmentStart = computeSegmentStart(this.startDelay, parentDelay);
         // Holder types decide the track class: ItemsResponse feeds a FloatAnimationProvider,
         // IntHolder a NumericTrack and ColorHolder an AnimatedColorDelegate, while
         // PropertyValuesHolder2D and TextException holders add nothing.
@@ -51,9 +81,7 @@
                 if (keyframeTrack == null) {
                     keyframeTrack = new FloatAnimationProvider();
                 }
-                // The segment start is the spec's own delay plus the parent's, e.g. startDelay 100
-                // inside a parent delayed 50 begins at 150.
-                keyframeTrack.values.add(new AnimationSegment(this.startDelay + parentDelay, this.duration, this.repeatCount, this.repeatMode, (KeyframeValues) holder));
+                keyframeTrack.values.add(new AnimationSegment(segmentStart, this.duration, this.repeatCount, this.repeatMode, (KeyframeValues) holder));
                 arrayMap.put(name, keyframeTrack);
             } else if (holder instanceof IntHolder) {
                 String name = ((IntHolder) holder).name;
@@ -61,7 +89,7 @@
                 if (keyframeTrack == null) {
                     keyframeTrack = new NumericTrack();
                 }
-                keyframeTrack.values.add(new AnimationSegment(this.startDelay + parentDelay, this.duration, this.repeatCount, this.repeatMode, (KeyframeValues) holder));
+                keyframeTrack.values.add(new AnimationSegment(segmentStart, this.duration, this.repeatCount, this.repeatMode, (KeyframeValues) holder));
                 arrayMap.put(name, keyframeTrack);
             } else if (holder instanceof ColorHolder) {
                 String name = ((ColorHolder) holder).name;
@@ -69,7 +97,7 @@
                 if (keyframeTrack == null) {
                     keyframeTrack = new AnimatedColorDelegate();
                 }
-                keyframeTrack.values.add(new AnimationSegment(this.startDelay + parentDelay, this.duration, this.repeatCount, this.repeatMode, (KeyframeValues) holder));
+                keyframeTrack.values.add(new AnimationSegment(segmentStart, this.duration, this.repeatCount, this.repeatMode, (KeyframeValues) holder));
                 arrayMap.put(name, keyframeTrack);
             } else if (holder instanceof TextException) {
                 // No keyframes are collected for this holder type
